After the success screen animates in, a screen reader user is told nothing: the outcome appears only as an icon and text. Have the payment result spoken once the entrance animation ends, and only once, so a repeat doesn't sound like a second payment.

When `navigateEvent` fires, the fragment calls `animationOrchestrator.animateIn(1500) {}`. The trailing lambda is the natural place for work that follows the animation, and it is empty. A sighted user sees the views arrive, but nothing in this handler tells an accessibility service that the payment went through. A TalkBack user probably has to explore the screen to find the outcome.

I use that completion lambda to announce the text of `binding.tvDescription`. Reading the text from the view means I need no new string, and the speech always matches what is displayed. It probably also covers company types that keep the layout's default description. Marking the description as a live region is the other option, but that reacts to text changes, which probably happen before the animation ends, and it gives no control over repetition. `announceForAccessibility` does nothing when accessibility is disabled, so other users notice no difference.

Two cases need care. First, `navigateEvent` is observed with the fragment as owner, and the animation takes 1500 ms, so the callback can arrive after the view is destroyed; in that case I return without announcing. Second, the event can probably fire again when the user comes back from sending a receipt. Hearing the success message a second time could suggest a second payment, so a boolean on the fragment remembers that it has been spoken. The flag is not saved, so a recreated fragment announces the result again, which I accept because the user is then facing a rebuilt screen.

For the first `navigateEvent`, the present callback does nothing when the animation completes; the new one speaks the current description and sets `successAnnounced` to true. For a second event on the same fragment, the views still animate in over 1500 ms, but the callback returns early and stays silent. A test should pin down one announcement across two completed animations, and none when the view is already gone.

@@ -45,6 +45,9 @@
     private lateinit var mLoadingPopup: LoadingPopUp
     private lateinit var animationOrchestrator: ViewTransitionAnimator
 
+    // True once the payment result has been spoken to screen reader users.
+    private var successAnnounced = false
+
     /**
      * The name says view model, but the delegate holds the generated navigation arguments, which
      * are read lazily on first access.
@@ -116,6 +119,18 @@
             startActivityForResult(this, 1000)
             TransitionHelper.fadeInFadeOut(activity)
         }
+    }
+
+    /**
+     * Speaks the displayed description to screen reader users. It runs at most once per fragment,
+     * because hearing the result again could be mistaken for a second payment.
+     */
+    private fun announceSuccessOnce() {
+        // The entrance animation can finish after the view has been destroyed.
+        if (successAnnounced || view == null) return
+
+        successAnnounced = true
+        binding.root.announceForAccessibility(binding.tvDescription.text)
     }
 
     private fun observeViewModel() {
@@ -155,7 +170,7 @@
             goBackEvent.observe(this@CompanySuccessSummaryFragment, { activity?.finish() })
             navigateEvent.observe(
                 this@CompanySuccessSummaryFragment,
-                { animationOrchestrator.animateIn(1500) {} })
+                { animationOrchestrator.animateIn(1500) { announceSuccessOnce() } })
             // The SMS is composed with a null recipient and the link's message as body. The fade
             // transition is applied only when the fragment is still attached to an activity.
             shareableLink.observe(
